The mystic appearance test only covers a room where nothing else is going on. The fake room page always reports that no full-screen animation and no admission notice is playing. A manager that ignored both states and opened its dialog over them would therefore still pass.

Please cover the busy room too. Queued appearances must stay closed and stay in the queue while either of these plays. Once the room is quiet again and the next appearance is requested, they must show one at a time in arrival order. The existing case must keep all its checks.

The present test drives RoomMysticAppearManager through a QuietRoom, whose isFullAnimShowing and isAdmissionNoticePlaying are both fixed to false. The comment on that class says that this is state the manager reads, so the manager probably holds an appearance back when either one is true. Nothing here ever makes one true, so that half of the behaviour is unchecked. If the manager lost its test of isFullAnimShowing, the existing case would still see Ann and then Ben, and would pass.

The smallest step is to let a test change those two properties. I turn them into var overrides that start at false, which Kotlin allows for an interface val, so the manager still reads them through RoomPageHost as before. The comment on QuietRoom then has to say that the room is quiet only until a test changes it. I leave isMysticAppearShowing and isAdmissionNoticePendingPlay fixed. The comment speaks of animations and notices that are playing, and what a merely pending notice should do still has to be checked against the manager.

A second case needs the same activity, fragment manager, manager and lifecycle callback as the first. Copying that setup would leave two recorders to keep in step, so I move it into a @Before method and keep room, fm, manager and shown as properties. JUnit creates a new instance of the test class for each test method, so shown starts empty every time. Another option is to put the busy phase at the start of appearancesShowInTurn, but a failure there would blur two separate promises: showing in turn, and waiting for the room.

Both cases also need time to pass. The present loop makes up to 100 rounds and, while hasPending() is true, idles the main looper for one second and sleeps for 50 ms in each round. I move it into a helper that takes the number of rounds. The existing case still asks for 100. The comment about the 300 ms wait on the coroutines' own clock moves with the loop, because it explains why the real sleep is there.

For the busy phase, 5 rounds are enough. They give 5 seconds of looper time and about 250 ms of real time. A dialog that opens wrongly is recorded in onFragmentViewCreated, when its view is created, and the comment places the 300 ms wait before playing, so the check does not depend on an animation finishing. A longer wait would only slow the test, because a correctly held queue stays pending and uses every round.

Take Ann and Ben queued while isFullAnimShowing is true. Under the present lines this situation cannot be set up at all, since the property always returns false. Under the new lines, tryShowNext() followed by 5 rounds must leave shown empty and hasPending() true. A manager that ignored the flag would put at least "Ann" to 1 into shown, and the comparison with the empty list would fail. A manager that dropped the queue would fail the hasPending() check instead.

The test then clears isFullAnimShowing and sets isAdmissionNoticePlaying, and makes the same two checks. Only one flag is true in each phase, so neither condition can hide the absence of the other. After that both flags are false, and tryShowNext() is called again, because I do not want to assume that the manager notices the change by itself. The expected result is "Ann" to 1 and then "Ben" to 1, with nothing pending at the end. That pins down that waiting neither loses nor reorders entries, and that two refused requests do not lead to duplicate or overlapping dialogs.

The existing case keeps its messages, its expected list, its check that no dialog remains and its final hasPending() check. The assertion inside the callback that hasPending() is true whenever a dialog appears now applies to both cases. The new case rests on my reading of the QuietRoom comment, so if it fails, the first thing to check is whether the manager really consults both flags.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomMysticAppearFragmentTest {
 
-    /** The room page's state the manager reads: no other full-screen animation or admission notice is playing. */
+    /**
+     * The room page's state the manager reads: no other full-screen animation or admission notice is playing,
+     * until a test says that one is.
+     */
     private class QuietRoom(override val roomContext: Context?) : RoomPageHost {
         override val isMysticAppearShowing = false
-        override val isFullAnimShowing = false
+        override var isFullAnimShowing = false
         override val isAdmissionNoticePendingPlay = false
-        override val isAdmissionNoticePlaying = false
+        override var isAdmissionNoticePlaying = false
         override val roomIno get() = TODO()
         override val fragmentSuspendAbility get() = TODO()
         override val roomContentBinding get() = TODO()
@@ -39,14 +43,20 @@
         override fun handleApplyAction() = TODO()
     }
 
-    @Test
-    fun appearancesShowInTurn() {
+    private lateinit var room: QuietRoom
+    private lateinit var fm: FragmentManager
+    private lateinit var manager: RoomMysticAppearManager
+
+    /** Each dialog as it shows: the name it shows and how many dialogs are open with it. */
+    private val shown = mutableListOf<Pair<String, Int>>()
+
+    @Before
+    fun openRoom() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
-        val fm = host.supportFragmentManager
-        val manager = RoomMysticAppearManager(WeakReference(host), WeakReference(fm), QuietRoom(host))
-        // Each dialog as it shows: the name it shows and how many dialogs are open with it.
-        val shown = mutableListOf<Pair<String, Int>>()
+        room = QuietRoom(host)
+        fm = host.supportFragmentManager
+        manager = RoomMysticAppearManager(WeakReference(host), WeakReference(fm), room)
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f !is RoomMysticAppearFragment) return
@@ -55,17 +65,51 @@
                 assertTrue(manager.hasPending())
             }
         }, false)
+    }
+
+    @Test
+    fun appearancesShowInTurn() {
         manager.enqueue(RoomMysticAppearMsg(identity = "u7", nickName = "Ann", mysteryManName = "Mask 1", showType = 1))
         manager.enqueue(RoomMysticAppearMsg(identity = "u8", nickName = "Ben", mysteryManName = "Mask 2", showType = 1))
         manager.tryShowNext()
-        // Each dialog closes itself when its animation ends, which shows the next; the dialog's
-        // 300 ms wait before playing runs on the coroutines' own clock, so real time passes too.
-        repeat(100) {
-            if (manager.hasPending()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
-        }
+        passTime(rounds = 100)
 
         assertEquals(listOf("Ann" to 1, "Ben" to 1), shown)
         assertTrue(fm.fragments.none { it is RoomMysticAppearFragment })
         assertFalse(manager.hasPending())
     }
+
+    @Test
+    fun appearancesWaitWhileRoomIsBusy() {
+        room.isFullAnimShowing = true
+        manager.enqueue(RoomMysticAppearMsg(identity = "u7", nickName = "Ann", mysteryManName = "Mask 1", showType = 1))
+        manager.enqueue(RoomMysticAppearMsg(identity = "u8", nickName = "Ben", mysteryManName = "Mask 2", showType = 1))
+        assertHeldBack()
+        room.isFullAnimShowing = false
+        room.isAdmissionNoticePlaying = true
+        assertHeldBack()
+
+        room.isAdmissionNoticePlaying = false
+        manager.tryShowNext()
+        passTime(rounds = 100)
+        assertEquals(listOf("Ann" to 1, "Ben" to 1), shown)
+        assertFalse(manager.hasPending())
+    }
+
+    /** Asks for the next appearance and checks that none opens and the queue is kept. */
+    private fun assertHeldBack() {
+        manager.tryShowNext()
+        passTime(rounds = 5)
+        assertEquals(emptyList<Pair<String, Int>>(), shown)
+        assertTrue(manager.hasPending())
+    }
+
+    /** Lets up to [rounds] seconds of animation time pass, as long as an appearance is pending. */
+    private fun passTime(rounds: Int) {
+        // Each dialog closes itself when its animation ends, which shows the next; the dialog's
+        // 300 ms wait before playing runs on the coroutines' own clock, so real time passes too.
+        repeat(rounds) {
+            if (manager.hasPending()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
+        }
+    }
 }
